Values are shown with too few decimals whenever the precision is not a power of ten. A precision of 0.25 gives one decimal, so a stored 1.25 is shown as "1.2", and a precision of 2.5 gives no decimals at all, so 12.5 becomes "12". The same text is used when the y values of a function are written back out, so those points lose their exact value. Values should be shown with as many decimals as the precision itself is written with. Whole-number, zero, negative and non-finite precisions should keep showing no decimals.

The format pattern is built by `createDecimalFormat`. It only adds decimals when the precision lies strictly between 0 and 1. In that case it multiplies a copy of the precision by 10 and appends one '0' for each step until the copy reaches 1. This counts the position of the first significant digit, not how many digits the precision has. For 0.05 or 0.1 the two are the same, which is why the pattern looks correct for the common cases. For 0.25 the loop stops after one step, because 2.5 is already at least 1. The pattern becomes "0.0", although the precision needs two places. For a precision of 1 or more, such as 2.5 or 1.5, the loop never runs and the pattern stays "0", even though half-steps are meaningful.

The result shows in real output. With precision 0.25 and a stored y of 1.25, the present pattern "0.0" formats the value as "1.2", since DecimalFormat rounds half to even by default. With precision 2.5 and y of 12.5, the pattern "0" gives "12". FunctionDataFlat writes each y column with `converter.toString(xs[i])`, so these values are not just displayed too coarsely. They are stored rounded. `getPrecisionString` does write the precision as 0.25, so the precision column and the value columns disagree about how many digits matter.

The natural source for the decimal count is the one `getPrecisionString` already relies on. `BigDecimal.valueOf(precision).stripTrailingZeros()` gives the shortest decimal form of the precision, and its scale is the number of digits after the point. That is 2 for 0.25 and 0.05, 1 for 2.5 and 0.5, and 0 for 1. For 10 it is negative, because the stripped form is 1E+1, so I clamp it at 0. Using this scale also removes any reliance on repeated floating-point multiplication reaching exactly 1. I put the count in a small private helper beside `createDecimalFormat`. The pattern is then built from it with a StringBuilder and a plain loop, rather than anything newer than the file already uses.

I considered keeping the multiply-by-ten loop and extending it to continue until the value has no fractional part. That loop depends on products like 0.07 × 10 landing on exact integers, and they often do not. It would need an epsilon and would still be fragile. The BigDecimal route reads the same digits a user sees in the precision column, so the two agree by construction.

Edge cases need care because the constructor must not start throwing. `BigDecimal.valueOf` rejects NaN and infinities. Today a NaN precision fails `0 < place` and a positive infinite one fails `place < 1`, so both give "0". The helper only computes a scale when the precision is greater than 0 and below positive infinity, and returns 0 otherwise. NaN fails the first comparison, so it also gets no decimals. Zero and negative precisions keep giving no decimals, as the old comment promised. I rewrite that comment to describe the new rule, including the cases that yield none.

Nothing changes for precisions that are already handled well. For 0.1, 0.01, 0.05, 0.5 and any whole number, the old and new patterns are identical. Those files and displays produce the same text. Only precisions with more significant digits, or fractional precisions of 1 or more, get extra decimals. The output stays a plain dotted number without grouping, so anything that parses the y columns back still reads it.

Two comments need updating. The class header says values get "as many decimals as the precision needs". I sharpen it to say the count follows how the precision is written, with 0.25 and 2.5 as examples. The comment in `getPrecisionString` can note that formatted values use the same number of decimals, since the two now share the same notion of digits. `equals`, `toDouble`, `toLong` and `toStringPretty` are untouched, and the unit suffix in `toStringPretty` still follows the formatted number.

A test should check `toString` for a converter with precision 0.25 holding the point (0, 1.25). It should give "1.25" where it gave "1.2". Precision 2.5 with y 12.5 should give "12.5", and precision 0.1 with y 3.14 should still give "3.1". Precision 10 should still give no decimals. A converter built with NaN, 0 or a negative precision should construct without error and format whole numbers.

@@ -1,8 +1,8 @@
 /*
  * Converts raw long values to doubles by linear interpolation between stored (x, y) points and
- * formats them with as many decimals as the precision needs. Points are added through put and kept
- * sorted by x, and values beyond the stored range are extrapolated from the two nearest end
- * points.
+ * formats them with as many decimals as the precision is written with, so a step such as 0.25 or
+ * 2.5 is shown in full. Points are added through put and kept sorted by x, and values beyond the
+ * stored range are extrapolated from the two nearest end points.
  */
 package com.weltetia.candy.data.elsy;
 
@@ -14,24 +14,33 @@
 public class FloatConverter extends Converter
 {
 	/**
-	 * Decimals equal the number of times precision must be multiplied by 10 to reach 1, e.g. 0.05
-	 * becomes 0.5 then 5, giving pattern 0.00; a precision of 0, below 0 or at least 1 gives no
-	 * decimals.
+	 * Decimals equal the digits after the point in the shortest decimal form of precision, e.g. 0.05
+	 * and 0.25 give pattern 0.00 and 2.5 gives 0.0, so every step of the precision can be shown; a
+	 * precision that is whole, 0, below 0, NaN or infinite gives no decimals.
 	 */
+	private static int countDecimals(double precision)
+	{
+		if ((0 < precision) && (precision < Double.POSITIVE_INFINITY))
+		{
+			return Math.max(0, BigDecimal.valueOf(precision).stripTrailingZeros().scale());
+		}
+
+		return 0;
+	}
+
 	private static DecimalFormat createDecimalFormat(double precision)
 	{
-		String formatString = "0";
-
-		double place = precision;
-
-		if ((0 < place) && (place < 1))
-		{
-			formatString += '.';
-
-			while (place < 1)
+		final int decimals = countDecimals(precision);
+
+		final StringBuilder formatString = new StringBuilder("0");
+
+		if (decimals > 0)
+		{
+			formatString.append('.');
+
+			for (int i = 0; i < decimals; ++i)
 			{
-				place *= 10;
-				formatString += '0';
+				formatString.append('0');
 			}
 		}
 
@@ -41,7 +50,7 @@
 
 		dfs.setDecimalSeparator('.');
 
-		final DecimalFormat decimalFormat = new DecimalFormat(formatString, dfs);
+		final DecimalFormat decimalFormat = new DecimalFormat(formatString.toString(), dfs);
 
 		decimalFormat.setGroupingUsed(false);
 
@@ -110,6 +119,7 @@
 	public String getPrecisionString()
 	{
 		// The precision keeps all its digits, so 0.25 is written as 0.25 and read back the same.
+		// Values from toString use the same number of decimals as this text.
 		return BigDecimal.valueOf(precision).stripTrailingZeros().toPlainString();
 	}
 
